The CLUSTER_LOCK operation returns as soon as its own thread releases the lock, while the second thread it started is still waiting for or holding that lock. A caller timing the operation or starting the next one sees only half of the contention, and the waiter can outlive the call. execute should return only after the waiting thread has finished, and that wait must stay bounded.

Right now execute takes the lock named by KEY, starts an anonymous thread that asks for the same lock, sleeps for ONE_SECOND milliseconds and unlocks in the finally block. The thread object is never kept, so nothing waits for it. The header comment states this outright: execute returns after its own unlock without joining the waiter. So the moment execute returns, the waiter is at best just waking up inside lock(), and its own unlock() has not yet run. For an operation meant to show lock contention, "done" should mean the whole cycle is over: held, waited on, handed over and released.

The obvious fix is to keep the thread in a local and join it. Where that join goes matters. Joining inside the try, before the finally unlocks, would deadlock, because the waiter can only get the lock once the main thread lets go. So the join has to come after the try/finally. Then the lock is already released and the waiter can move forward. I am keeping the thread in a local and not a field, because execute already scopes its lock reference locally and nothing else needs the thread. I also do not want to change terminate in the same step. It still looks the lock up by name and unlocks it.

The join is bounded, not an open-ended join(). Cluster lock implementations may block for a long time, and terminate may unlock from another thread. A bounded wait means execute cannot hang forever. I am adding a WAITER_TIMEOUT_MILLIS constant of 5 * ONE_SECOND, in the same milliseconds unit the ONE_SECOND comment describes. If the waiter is still alive when that runs out, execute simply returns as it does today. I am not throwing a new exception, so callers see no new failure mode. If the sleep is interrupted or getLockForName throws, the exception still leaves through the finally, as it does now, and the join never runs. That is right: an interrupted operation should not block any further.

For example, with HostClusterLockService, execute today returns roughly 1000 ms after it starts, and the waiter thread may still be alive at that point. With the new lines, execute returns once the waiter has acquired and released the lock, normally just after the 1000 ms hold. It returns no later than 5000 ms after the main thread's unlock. The header comment's sentence about not joining the waiter becomes false and has to be rewritten to describe the bounded join.

A test against HostClusterLockService should pin down that once execute returns, the lock named CLUSTER_LOCK is free. A tryLock from a fresh thread should succeed at once. It should also check that no thread is left blocked on that lock. It would be worth checking that execute takes at least the one-second hold and finishes well inside the hold plus the timeout.

@@ -1,9 +1,10 @@
 /*
  * Operation CLUSTER_LOCK takes the cluster lock named by its key, starts one thread that requests
  * the same lock and so blocks, holds the lock for one second, then releases it, after which the
- * waiting thread acquires it and releases it at once. execute returns after its own unlock without
- * joining the waiter. terminate looks the same lock up by name and unlocks it, since execute keeps
- * no reference to it in a field.
+ * waiting thread acquires it and releases it at once. After its own unlock, execute joins the
+ * waiter for at most five seconds, so it normally returns only once the whole hand-over is done.
+ * terminate looks the same lock up by name and unlocks it, since execute keeps no reference to it
+ * in a field.
  */
 package com.atlassian.diagnostics.noisyneighbour.operations.clusterlock;
 
@@ -30,6 +31,11 @@
      */
     private static final int ONE_SECOND = 1000;
 
+    /**
+     * Milliseconds execute waits for the waiting thread after releasing the lock.
+     */
+    private static final int WAITER_TIMEOUT_MILLIS = 5 * ONE_SECOND;
+
     private static final String KEY = "CLUSTER_LOCK";
     private final ClusterLockService clusterLockService;
     private final I18nResolver i18nResolver;
@@ -53,13 +59,14 @@
     @Override
     public void execute() throws Exception {
         ClusterLock clusterLock = null;
+        Thread waitingThread = null;
         try {
             // The lock name is KEY, the same name the waiting thread and terminate use, so all
             // three act on one lock.
             clusterLock = clusterLockService.getLockForName(KEY);
             clusterLock.lock();
             //Hold the lock, then start up a new thread that waits for the lock
-            new Thread(() -> {
+            waitingThread = new Thread(() -> {
                 // The waiter fetches the lock by name itself instead of sharing clusterLock; its
                 // lock() blocks until the main thread unlocks after the sleep.
                 ClusterLock waitingLock = clusterLockService.getLockForName(KEY);
@@ -70,7 +77,8 @@
                     // lock() throws.
                     waitingLock.unlock();
                 }
-            }).start();
+            });
+            waitingThread.start();
 
             //Hold clusterLock for 1 second, then try to unlock it
             TimeUnit.MILLISECONDS.sleep(ONE_SECOND);
@@ -83,6 +91,10 @@
 
             }
         }
+
+        // Joined only after the unlock above, otherwise the waiter could never acquire the lock.
+        // The wait is bounded so a stuck waiter cannot hold execute forever.
+        waitingThread.join(WAITER_TIMEOUT_MILLIS);
     }
 
     @Override
